The MediaStore stand-in gets slow as the song table grows. Every read of audio, albums, artists or genre members works out album_id, artist_id and genre_id for each song by scanning the whole media table, so the cost grows with the square of the song count. Tests and the start path that load larger libraries should stay fast, and every query must return the same rows as today.

The audio view builds album_id, artist_id and genre_id for each media row with a correlated subquery of the form MIN(_id) FROM media a WHERE a.album IS m.album. The media table has no index apart from its primary key, so each of those subqueries is a full scan of media. Reading audio with n songs therefore touches roughly 3·n·n rows. The albums and artists views group audio by these computed ids, and genres/#/members filters on genre_id, so they all pay the same quadratic cost. This provider answers every MediaStore query the app makes, so this cost is on the hot path.

The direct fix is to index media on (album, _id), (artist, _id) and (genre, _id), created next to the table in the helper's onCreate. With the grouping column first and _id second, SQLite can find the smallest _id for a value by seeking to it in the index, and it can use an index for the IS operator, so NULL albums are covered too. That makes each id lookup logarithmic and leaves the view definitions and their results unchanged. I considered rewriting audio as a join against grouped subqueries of media. That changes the view's shape and relies on how the planner materialises those subqueries. Indexes change nothing that a caller can see.

The members query still has a weakness. Its only filter is genre_id = N, and genre_id is a computed column, so SQLite has to compute it for every song before it can reject any of them. I want to add a condition on a real column in front of it: genre IS (SELECT genre FROM media WHERE _id = N). The audio view has no aggregate at its own level, so it should flatten, and this condition can then use the genre index to select the candidate rows. The genre_id = N check stays, so only the rows that passed get their genre_id computed, and the result is the same as today.

Take three songs: id 1 with album A and genre Rock, id 2 with album A and genre Jazz, id 3 with album B and genre Rock. For genres/1/members, the present query computes genre_id for all three rows, each with its own scan, and returns 1 and 3. The new query gets Rock from row 1, uses the index to find rows 1 and 3, confirms that genre_id is 1 for both, and returns 1 and 3. For genres/3/members, today every row has genre_id 1 or 2, so the result is empty. Under the new lines the candidates are 1 and 3, both have genre_id 1, so the result is still empty. If N is not an existing _id, the subquery gives NULL and the candidates are the songs with no genre. Their genre_id is the smallest _id among them, which cannot be N, so the result is empty as before. If row N has no genre, the candidates are the no-genre songs, and genre_id = N keeps them exactly when N is their smallest _id, which is the same as today.

A test should pin down that members, albums and artists return the same rows and counts as before for a library with shared, distinct and NULL genres and albums. That includes a members query for an _id that is not the genre's smallest, which must stay empty.

@@ -51,6 +51,11 @@
                         + " album TEXT, genre TEXT, composer TEXT, duration INTEGER,"
                         + " is_ringtone INTEGER NOT NULL DEFAULT 0)");
                 db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, _data TEXT)");
+                // Each audio row looks up the smallest _id sharing its album, artist and genre; without
+                // these indexes every lookup scans media, so a query over n songs reads about n * n rows.
+                db.execSQL("CREATE INDEX media_album ON media (album, _id)");
+                db.execSQL("CREATE INDEX media_artist ON media (artist, _id)");
+                db.execSQL("CREATE INDEX media_genre ON media (genre, _id)");
                 db.execSQL("CREATE VIEW audio AS SELECT m.*, m._id AS audio_id,"
                         + " (SELECT MIN(_id) FROM media a WHERE a.album IS m.album) AS album_id,"
                         + " (SELECT MIN(_id) FROM media a WHERE a.artist IS m.artist) AS artist_id,"
@@ -87,7 +92,11 @@
         if (match == AUDIO_ID) {
             builder.appendWhere("_id = " + ContentUris.parseId(uri));
         } else if (match == MEMBERS) {
-            builder.appendWhere("genre_id = " + Long.parseLong(uri.getPathSegments().get(3)));
+            long genre = Long.parseLong(uri.getPathSegments().get(3));
+            // genre_id is computed per row, so narrow to the songs sharing the genre of that _id first;
+            // the genre index finds them and genre_id is then worked out only for those.
+            builder.appendWhere("genre IS (SELECT genre FROM media WHERE _id = " + genre + ")"
+                    + " AND genre_id = " + genre);
         }
         return builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
                 sortOrder);
